The class activity list has a floating "back to top" button whose click already scrolls the list to the first item, but the button is hidden when the screen opens and nothing ever shows it again. On a long list, after paging through several pages, the only way back to the newest activity is scrolling all the way up by hand. The button should appear once the user has scrolled well down the list and disappear again near the top, so the existing scroll-to-top action can actually be used.

Today initView sets mFab to View.GONE right after the first refresh, and its own comment admits that nothing in the class makes it visible again. initEvent still gives the button a click handler that calls smoothScrollToPosition(0) on mSrv.getRecyclerview(). That handler can never run, because a GONE view receives no clicks. The intended feature is half built, and the gap is that no code watches the list's scroll position.

The list already reports scrolling through the setVolueXY(x, y) callback of SimpleRecycleView.onRecyclerManagerListener. That callback only gets deltas, and the code treats them only as "more than 20" to close the comment bar. A delta cannot tell me how far the list is from the top. It is also not clear whether the sign of y reliably means up or down. Building the visibility decision on it would mean tracking a running sum, which drifts on refresh and page loads. I would rather ask the list directly for its absolute offset.

mSrv.getRecyclerview() is already used for smoothScrollToPosition, so it is probably a support RecyclerView. I will register a RecyclerView.OnScrollListener on it with addOnScrollListener. That call adds a listener rather than replacing one, so any scroll listener SimpleRecycleView installs for its own load-more or setVolueXY handling keeps working. The only new import is android.support.v7.widget.RecyclerView. The file already uses the support v7 Toolbar, and SimpleRecycleView wraps a RecyclerView, so the library is certainly on the classpath.

The decision itself goes into a small private helper, updateBackToTop. It reads computeVerticalScrollOffset() and compares it with the list's own getHeight(). If the offset is more than one list height, the button becomes VISIBLE; otherwise it goes back to GONE. A threshold relative to the view's height suits both phones and tablets better than a fixed pixel number. The helper only calls setVisibility when the wanted state differs from the current one, because onScrolled fires very often during a fling.

Example: with a list 1200 px tall, an offset of 800 px gives GONE both today and afterwards. An offset of 2500 px gives GONE today but VISIBLE with the new listener. When the user taps the button, smooth scrolling brings the offset back through 1200 and below. onScrolled keeps firing on the way, so the button hides itself once the list is back within one screen of the top. The click handler does not need to touch visibility.

Edge cases: before the first layout, getHeight() is 0. The helper requires a positive height, so the button stays hidden rather than flashing visible on an empty, unmeasured list. When a pull-to-refresh or a first-page reload replaces the data, RecyclerView calls onScrolled with dx and dy of 0 after the layout pass if the visible range changes. The same listener therefore re-evaluates the new offset, and I do not need another hook in showClassWork2. The initial setVisibility(View.GONE) in initView stays, so the screen still opens with the button hidden. Only the comment above it becomes false, and it needs rewording to say the scroll listener shows the button.

I am keeping setVisibility rather than the animated show() and hide() of FloatingActionButton. The file already drives mFab through setVisibility, and mixing the two styles would make the visibility comparison in the helper unreliable while an animation is in progress. The comment-bar behaviour is untouched. setVolueXY, the touch listener and stopLoading keep their current logic, and the new listener does not consume any events.

A test should pin down four things. The button is GONE after launch. It becomes VISIBLE after scrolling the list further than one list height. It returns to GONE after tapping it and letting the smooth scroll finish. It stays GONE while scrolling back and forth within the first screen of items.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,8 +178,8 @@
         // Unread state is requested before the first page of the list.
         mPresenter.refreshNoRead();
         mPresenter.refresh();
-        // Starts hidden; its click handler below scrolls to the top, but nothing in this class
-        // makes it visible again.
+        // Starts hidden; the scroll listener set up in initEvent shows it once the list has moved
+        // more than one list height down, and its click handler scrolls back to the top.
         mFab.setVisibility(View.GONE);
     }
 
@@ -238,6 +239,15 @@
                 return false;
             }
         });
+        // Added next to any listener the list already has, so loading more and the comment bar
+        // handling keep working.
+        mSrv.getRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(recyclerView);
+            }
+        });
         mFab.setOnClickListener(v -> {
             mSrv.getRecyclerview().smoothScrollToPosition(0);
         });
@@ -269,6 +279,20 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED; showCommit
         // opens it with no flags, so it is hidden here.
         manager.hideSoftInputFromWindow(mDescript.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled more than one list height away from
+     * the top, and hides it again when the list comes back within that distance. A list that has
+     * not been measured yet keeps the button hidden.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int wanted = (height > 0 && offset > height) ? View.VISIBLE : View.GONE;
+        if (mFab.getVisibility() != wanted) {
+            mFab.setVisibility(wanted);
+        }
     }
 
     @Override
